UsesPermission says the same things twice. Whether a permission is already held is checked in two places with the same expression. The "everything already granted" path builds its own list and calls onTrue, apart from the code that sorts an answer into granted, refused and refused-for-good. The request fragment removes itself with the same transaction in two places. If one copy is changed and the other is not, callers could get different results for the same permissions depending on whether a dialog was shown. Each rule should live in one place, with no change in what callers receive.

Today the constructor walks `permissions` and collects into `asks` every entry for which `ContextCompat.checkSelfPermission(activity, permission)` is not `PERMISSION_GRANTED`. If `asks` is empty, it calls `onTrue(list(permissions))`, where `list` is a small static helper that copies the array into an `ArrayList`. Otherwise it adds a `RequestFragment`, and the answer later arrives in `answered`. That method runs the same `checkSelfPermission` comparison again, this time with `==` and ORed with the result map. It then sorts every permission into `granted`, `denied` or `neverAsk`, and calls `onTrue` or `onFalse`.

So the rule "a permission counts as granted when the activity holds it" is written out twice. The decision "all granted, so call onTrue with the granted list" is also made twice, once by hand in the constructor and once at the end of `answered`. The `list` helper exists only for that hand-made path.

The fix for the first duplication is direct. I give the class one private `isGranted(String)` that wraps the `ContextCompat` comparison against the `activity` field. Both the constructor loop and `answered` use it. The constructor then reads `!isGranted(permission)`, and the condition in `answered` collapses onto one line. `activity` is assigned before the loop runs, so the helper can use the field safely from the constructor.

For the second duplication I considered keeping `onTrue(list(permissions))` and only swapping `list` for something from `java.util`. That would still leave two places deciding when onTrue fires. Instead, the all-granted path can simply hand an empty result map to `answered`. With no entries in the map, `answered` falls back entirely on `isGranted`. On this path every permission passed the check moments earlier, so every one lands in `granted`, and `denied` and `neverAsk` stay empty. `answered` then calls `onTrue(granted)`, where `granted` holds every entry of `permissions` in array order, duplicates included. That is exactly what `list(permissions)` produced. The `list` helper then has no callers and goes away, and `isGranted` takes its place in the class. The empty map comes from `Collections.emptyMap()`, so `java.util.Collections` joins the imports. I spell the type arguments out so the call reads the same under older source levels.

One point needs care. `answered` calls `activity.shouldShowRequestPermissionRationale` for permissions that are not granted. On the new path that branch is never reached, because every permission is granted. No rationale query happens that did not happen before, and no stray `onFalse` can fire. An empty `permissions` array also behaves as before. Today `asks` is empty, so it gets `onTrue` with an empty list. Afterwards `answered` loops over nothing and calls `onTrue` with an empty `granted`.

Two examples make this concrete. First, take `{CAMERA, RECORD_AUDIO}` with both already held. Today `asks` is empty and the caller gets `onTrue([CAMERA, RECORD_AUDIO])` from `list`. Afterwards `answered` receives an empty map, `isGranted` is true for both, `granted` is `[CAMERA, RECORD_AUDIO]`, and the caller gets the same `onTrue([CAMERA, RECORD_AUDIO])`. No fragment is added in either case. Second, take the same pair with only CAMERA held. Today and afterwards, `asks` is `[RECORD_AUDIO]`, the tips text is shown, and the fragment is added. The answer is sorted exactly as before, because the condition in `answered` means the same thing.

The fragment has the third duplication. `onCreate` removes the fragment when it has been recreated without a `request`. `onAnswer` removes it after the answer, guarded by `isAdded()`. Both use the same `getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` chain. I move that chain into a private `dismiss()` that keeps the `isAdded()` guard, and both places call it. The guard does not change `onCreate`: the fragment manager marks the fragment as added before it calls `onCreate`, so the removal still happens there as it does now. In `onAnswer`, the order stays the same. `request` is cleared, the fragment is dismissed, and only then is `answered` called on the saved request.

Nothing public moves. The constructor signature, `TIPS_ASK`, and the three overridable hooks `onTips`, `onTrue` and `onFalse` keep their names and meanings. The callers only construct anonymous subclasses with an activity and a `String[]` and override those hooks, so they compile and behave as before. The class comment still holds: already-granted permissions still produce `onTrue` at once, synchronously inside the constructor, because `answered` is a plain call.

A test should pin down the all-granted path. With every permission already granted, `onTrue` must be called exactly once with the full list in array order, `onFalse` must never be called, and no fragment tagged "UsesPermission" may be added. An empty array must still produce `onTrue` with an empty list. For the request path, a fake result map with one entry true and one false should still sort into granted and denied or neverAsk as before. After the answer, the fragment should be gone from its manager.

@@ -14,6 +14,7 @@
 import com.app.quaner.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -36,12 +37,13 @@
         this.permissions = permissions;
         ArrayList<String> asks = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 asks.add(permission);
             }
         }
         if (asks.isEmpty()) {
-            onTrue(list(permissions));
+            // Nothing to ask: sorted like an answer, which finds them all granted.
+            answered(Collections.<String, Boolean>emptyMap());
             return;
         }
         CommonUtils.showToast(onTips(TIPS_ASK, asks, false));
@@ -72,8 +74,7 @@
         ArrayList<String> denied = new ArrayList<>();
         ArrayList<String> neverAsk = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-                    || Boolean.TRUE.equals(results.get(permission))) {
+            if (isGranted(permission) || Boolean.TRUE.equals(results.get(permission))) {
                 granted.add(permission);
             } else if (activity.shouldShowRequestPermissionRationale(permission)) {
                 denied.add(permission);
@@ -88,12 +89,9 @@
         }
     }
 
-    private static ArrayList<String> list(String[] items) {
-        ArrayList<String> list = new ArrayList<>();
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+    /** Whether the activity holds the permission now. */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Asks once when created, hands the answer back and takes itself away. */
@@ -110,7 +108,7 @@
             super.onCreate(savedInstanceState);
             if (request == null) {
                 // Recreated by the system without its request: nothing to ask.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                dismiss();
             } else {
                 launcher.launch(asks);
             }
@@ -119,12 +117,17 @@
         private void onAnswer(@NonNull Map<String, Boolean> results) {
             UsesPermission done = request;
             request = null;
-            if (isAdded()) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            dismiss();
             if (done != null) {
                 done.answered(results);
             }
         }
+
+        /** Takes this fragment away from its manager, if it is still there. */
+        private void dismiss() {
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 }
